Loading further statistics goes wrong in two cases. When a page fails to load, the next attempt to load more moves on to the following page, so the failed one stays missing until a full refresh. And when the user refreshes while an older page is still loading, that late answer is published into the refreshed list and can set off the second page before the first has arrived. Loading more after a failure should ask for the failed page again. Once a refresh has been requested, results and errors belonging to the previous list should be ignored.

Both problems come from how little the class remembers about its requests. `pageIndex` says which page was asked for last, but not whether that page ever arrived, nor which list an answer belongs to. `updatePageIndex(false)` always increments, and `onNetError` only raises the error state and shows the toast, so a failure leaves no trace for the next call.

Take a list that stands at page 2. Loading more sets `pageIndex` to 3 and the request fails. Loading more again sets it to 4, and page 3 is never asked for. If the very first page fails, `pageIndex` is still 1, and the next call asks for page 2, so the list begins in its middle. With the change these two cases ask for page 3 and page 1 respectively. In the second case a success then brings in page 2 automatically, as it does after any first page.

The refresh problem is about timing. Suppose page 3 is in flight and a refresh sets `pageIndex` back to 1. If the page 3 answer comes in first, it is published with index 3 although its list is gone. The check `pageIndex==1` then passes, because it reads the current field, so page 2 goes out while page 1 is still pending. When page 1 does arrive, `pageIndex` is already 2, and pages 1 and 2 can come back in either order.

The obvious repair for a failure is to step `pageIndex` back in `onNetError`. I decide against it because `requestStatistics` is public and reads `pageIndex` directly. Anyone who calls it to repeat a failed request gets the failed page today; after a step back they would get the page before it, or page 0 after a failed first page. So `pageIndex` stays where it is and a private flag, `pageFailed`, tells `updatePageIndex(false)` not to move on. The flag is cleared whenever a request goes out, so it only ever describes the latest attempt.

For the refresh I number the lists. Each request for page 1 increments `currentList`, and every request captures the number as `requestList`, next to the page it already captures. Both callbacks return early when the captured number is no longer the current one. In the example, page 3 carries 1 while the refresh has moved the counter to 2, so its answer is dropped; page 1 carries 2, is published, and triggers page 2. Counting in `requestStatistics` rather than in `updatePageIndex` also covers a direct request for page 1, including a plain repeat of a failed first page.

Disposing the old request would be another way, since each `Disposable` is already handed to `rxManager`. That would mean keeping separate hold of the requests of one list, and whether `rxManager` can drop a part of what it holds still has to be checked. Comparing two numbers needs nothing from outside the class, and the only cost is that an abandoned request runs to its end.

An outdated failure must be as silent as an outdated success. Otherwise a timeout from the old list would set the error state and show a toast over a refresh that is going well, and it could mark a page of the new list as failed. The check therefore comes first in `onNetError`, before the flag, the live data and the toast. The flag is set before the error state is published, so an observer that reacts by loading more at once already gets the right page.

Overlapping requests within one list need some care. If pages 3 and 4 are both in flight and 3 fails, marking the failure would make the next call repeat page 4. So the flag is only set when `requestPage` equals `pageIndex`. Page 3 is still lost in that case, as it is today; recovering it would take a record of every missing page, which is more than this problem calls for.

A test should pin down the requested pages and the published indexes: a failed page 3 followed by loading more asks for 3 again, and after that succeeds the next call asks for 4. A failed first page is asked for again and then followed by page 2. With a refresh during page 3, neither a late result nor a late error reaches the live data, and page 2 is requested only after page 1 has arrived. A direct `requestStatistics` after a failure should still repeat the same page.

@@ -1,8 +1,11 @@
 /*
  * Pages through statistics for a package JSON and publishes each page through statisticLiveData,
  * tagged with the page it was requested for. reloadStatistics resets or advances pageIndex before
- * requesting. After a successful first page it requests page 2 at once, so a refresh loads two
- * pages.
+ * requesting; after a failed page it keeps pageIndex, so that the same page is requested again.
+ * After a successful first page it requests page 2 at once, so a refresh loads two pages.
+ *
+ * Every request for page 1 starts a new list. Whatever still arrives for an earlier list, result
+ * or error, is ignored.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -27,6 +30,10 @@
 
     public MutableLiveData<StatisticInfo> statisticLiveData = new MutableLiveData<>();
     public int pageIndex = 1;
+    // Number of the list being loaded. Every request for page 1 starts the next one.
+    private int currentList = 0;
+    // True if the latest request for pageIndex failed, so that page is still missing.
+    private boolean pageFailed = false;
 
     public void reloadStatistics(String packageJson, int type, boolean isClearContent) {
         //刷新statistics
@@ -37,14 +44,25 @@
     public void updatePageIndex(boolean isClear) {
         if (isClear) {
             pageIndex = 1;
-        } else {
+        } else if (!pageFailed) {
+            // After a failure pageIndex stays on the missing page, so it is requested again.
             pageIndex++;
         }
+    }
+
+    private boolean isOutdated(int requestList) {
+        return requestList != currentList;
     }
 
     public void requestStatistics(int type, String stringm) {
         // Captured so that a later change to pageIndex cannot relabel this response.
         final int requestPage = pageIndex;
+        pageFailed = false;
+        if (requestPage == 1) {
+            currentList++;
+        }
+        // Captured so that the response can be told apart from those of a newer list.
+        final int requestList = currentList;
         RequestApiLib.getInstance().fetchStatistics(stringm, requestPage, new BaseObserver<StatisticInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,12 +72,16 @@
 
             @Override
             public void onSuccess(StatisticInfo statisticInfo) {
+                if (isOutdated(requestList)) {
+                    return;
+                }
                 setErrorLiveData(false);
                 // The page is the one captured when the request was sent.
                 statisticInfo.setIndex(requestPage);
                 statisticLiveData.setValue(statisticInfo);
-                // pageIndex is read when the response arrives. If it is still 1, the next page is
-                // requested, which sets it to 2 and ends the chain.
+                // pageIndex is read when the response arrives, and only responses of the current
+                // list get this far. If it is still 1, the next page is requested, which sets it
+                // to 2 and ends the chain.
                 if (pageIndex==1){
                     reloadStatistics(stringm, 1, false);
                 }
@@ -67,6 +89,13 @@
 
             @Override
             public void onNetError(int noticeType, String errMsg) {
+                if (isOutdated(requestList)) {
+                    return;
+                }
+                // If a later page has been requested meanwhile, its own outcome decides.
+                if (requestPage == pageIndex) {
+                    pageFailed = true;
+                }
                 setErrorLiveData(true);
                 ErrorUtils.errorToast(noticeType, errMsg, "");
             }
